Every Product sent through a Parcel carries its order time as a Java-serialized Joda DateTime. That runs the slow reflective serialization path and writes class descriptors for the date, its chronology and its time zone. This happens for every product, including whole purchase-history lists passed between screens. Parcels have a size limit, and this field is by far the heaviest part of each product.

The order time should go into the parcel in a compact form and come back equal to the value that was written, including its zone. A missing order time must still come back as missing.

Today writeToParcel ends with dest.writeSerializable(this.orderTime), and the Parcel constructor mirrors it with a cast of in.readSerializable() back to DateTime. Every other field in the class uses a cheap primitive form. Strings go through writeString, enums go out as ordinals with -1 for null, and booleans take one byte each. Only the date goes through ObjectOutputStream. A Joda DateTime serializes its instant along with its chronology object and its zone object, and each comes with a full class descriptor. That probably costs a few hundred bytes per product, where the instant alone is an eight-byte long. It also pays the reflective cost of Java serialization on both sides.

This matters because products are not parcelled one at a time. ProductResponse hands out a List of Product, and purchase history sorts and shows many products by their order time. Lists like these are what end up in intents and saved state, and those transactions have a hard size limit. The date field is the one that grows the parcel the most for no benefit.

The fix I want is an encoding of my own for orderTime. It writes an int tag first and then the data that tag describes. A tag for null carries nothing after it. A tag for the ISO chronology carries the instant from getMillis() as a long and the zone id from getZone().getID() as a string. A third tag keeps writeSerializable as a fallback for any DateTime whose chronology is not ISOChronology. The reader reads the tag and switches on it. It rebuilds the ISO case with new DateTime(millis, ISOChronology.getInstance(DateTimeZone.forID(id))), reads the fallback case with readSerializable as before, and throws BadParcelableException for any other tag.

I keep the fallback because DateTime.equals compares the chronology as well as the instant. If I always wrote only millis and zone, a date built on another chronology would come back as an ISO date with the same instant. It would then stop being equal to what was written. The test in SectionsTest asserts that bought.getOrderTime() equals read.getOrderTime(), so equality after a round trip is a requirement. Dates that Gson parses through the adapter in MoveUtils are probably ISO, since that is the Joda default. So nearly every product takes the compact path, and the rare odd one still round-trips exactly.

I also considered a simpler encoding: a long of millis with Long.MIN_VALUE as the null marker, in the same spirit as the -1 used for type. It would lose the zone. A date parsed from "...+01:00" would come back in the device's default zone. It would no longer be equal to the original, and its month could even shift near midnight at a month boundary. PurchaseHistoryItem files products by month, so that shift would be visible. The zone id is short, and DateTimeZone.forID accepts both named zones and fixed offsets like "+01:00". Writing it keeps the value identical. A sentinel value would also collide with a real instant in principle, while a separate tag cannot.

For the ISO rebuild, ISOChronology.getInstance(zone) returns the cached instance for that zone, and ISOChronology equality depends only on the zone. A DateTime rebuilt from the same millis and the same zone id therefore equals the original. UTC is covered too: its id is "UTC", forID("UTC") returns the UTC zone, and getInstance of that gives the UTC chronology.

Take an order time of 2016-03-15T10:30:00.000+01:00 in the ISO chronology. Under the present lines the parcel gets a serialized object stream for the DateTime, with its chronology and a fixed-offset zone inside. On reading, ObjectInputStream builds the whole graph again. Under the new lines the parcel gets the int 1, the long 1458034200000 (09:30 UTC that day), and the string "+01:00". Reading gives back a DateTime with that instant in the "+01:00" zone, equal to the original.

For a product without an order time, the present code writes a null through writeSerializable, which reads back as null. The new code writes only the int 0 and reads back null. The comment in the constructor about PurchaseHistoryItem filing such a product under January with year 0 stays true, because the field is still null afterwards. The comment above the write call now has to say that a null date is written as the null tag alone, rather than "written as null".

The fixed field order is unchanged: orderTime is still the last field, after the PackageItem written by writeParcelable. Only what follows packageItem changes, and both sides change together through the pair of helpers. The constructor's rule that reads mirror writes field by field still holds. I put the tag constants and both helpers in this class as private statics. That keeps the encoding next to the only code that uses it, and nothing outside the class sees the names.

Parcels are an in-process or same-build transport, not a saved format, so a different byte layout after an update does no harm. A parcel written by this class is always read by this same class. Gson's JSON handling is untouched. The field and its @SerializedName("ordertime") stay as they are, and toString still goes through MoveUtils.getModifiedGson(), so nothing that a server sends or receives changes.

The unknown-tag branch exists because a misaligned read would otherwise silently take whatever int comes next as a tag and produce a nonsense date. Throwing BadParcelableException follows the platform's own convention for malformed parcels. It also names the field, which makes any future ordering mistake easy to locate. The variables declared inside the switch cases have distinct names, so the switch compiles without extra braces.

The class comment at the top describes how each kind of field is encoded, so it needs a sentence on the order time: a tag, then milliseconds and a zone id, with serialization kept only for other chronologies. The three imports the new code needs are BadParcelableException from android.os, DateTimeZone from Joda, and ISOChronology from the Joda chrono package.

A test should pin down four cases. An ISO DateTime with a non-default fixed offset must come back equal, with the same getZone(). A null order time must come back null. A DateTime in a non-ISO chronology, for example one built with GJ, must come back equal through the fallback. After the order time, the parcel must be fully consumed, so a following read position matches the data size. The existing SectionsTest equality assertion stays and keeps guarding the common case.

@@ -3,17 +3,22 @@
  * components as a Parcelable. It may nest a PackageItem, which parcels itself with its own code
  * inside this product's data. writeToParcel and the Parcel constructor handle seventeen fields in
  * one fixed order, ending with packageItem and orderTime, and each reader step relies on that
- * order. Enums go out as ordinals and booleans as single bytes. toString gives the object as JSON
- * through the Gson instance from MoveUtils.
+ * order. Enums go out as ordinals and booleans as single bytes. orderTime goes out as a tag
+ * followed, for the ISO chronology, by its milliseconds and zone id, so the common case avoids
+ * Java serialization; any other chronology still falls back to writeSerializable. toString gives
+ * the object as JSON through the Gson instance from MoveUtils.
  */
 package rs.torlabex.move.shared.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 import rs.torlabex.move.shared.misc.MoveUtils;
 
@@ -33,6 +38,15 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Tags that precede orderTime in a parcel and say how the value after them is encoded: nothing
+     * for null, milliseconds and zone id for the ISO chronology, a serialized object otherwise.
+     */
+    private static final int ORDER_TIME_NULL = 0;
+    private static final int ORDER_TIME_ISO = 1;
+    private static final int ORDER_TIME_SERIALIZED = 2;
+
     /**
      * PurchaseHistoryItem files the product under the month of its orderTime.
      */
@@ -267,8 +281,9 @@
         // writeParcelable writes the class name before the object's own data, and a null marker
         // when packageItem is null, so a product without a package comes back with null.
         dest.writeParcelable(this.packageItem, flags);
-        // orderTime is the last field; a null date is written as null.
-        dest.writeSerializable(this.orderTime);
+        // orderTime is the last field; writeOrderTime puts a tag first, so a null date is written
+        // as the null tag alone.
+        writeOrderTime(dest, this.orderTime);
     }
 
     /**
@@ -298,6 +313,46 @@
         this.packageItem = in.readParcelable(PackageItem.class.getClassLoader());
         // A null orderTime comes back as null, and PurchaseHistoryItem then files the product
         // under January with year 0.
-        this.orderTime = (DateTime) in.readSerializable();
+        this.orderTime = readOrderTime(in);
+    }
+
+    /**
+     * Writes orderTime without Java serialization in the common case. A DateTime in the ISO
+     * chronology goes out as a tag, its instant in milliseconds and its zone id. Any other
+     * chronology falls back to writeSerializable, because DateTime equality also compares the
+     * chronology and rebuilding it as ISO would lose that.
+     */
+    private static void writeOrderTime(Parcel dest, DateTime orderTime) {
+        if (orderTime == null) {
+            dest.writeInt(ORDER_TIME_NULL);
+        } else if (orderTime.getChronology() instanceof ISOChronology) {
+            dest.writeInt(ORDER_TIME_ISO);
+            dest.writeLong(orderTime.getMillis());
+            dest.writeString(orderTime.getZone().getID());
+        } else {
+            dest.writeInt(ORDER_TIME_SERIALIZED);
+            dest.writeSerializable(orderTime);
+        }
+    }
+
+    /**
+     * Reads what writeOrderTime wrote. The ISO case rebuilds the same instant in the same zone, so
+     * the result equals the DateTime that was written. An unknown tag means the reads have drifted
+     * out of step with the writes.
+     */
+    private static DateTime readOrderTime(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case ORDER_TIME_NULL:
+                return null;
+            case ORDER_TIME_ISO:
+                long millis = in.readLong();
+                DateTimeZone zone = DateTimeZone.forID(in.readString());
+                return new DateTime(millis, ISOChronology.getInstance(zone));
+            case ORDER_TIME_SERIALIZED:
+                return (DateTime) in.readSerializable();
+            default:
+                throw new BadParcelableException("Unknown orderTime tag " + tag + " in Product parcel");
+        }
     }
 }
